The close and video-error handlers of the rewarded-ad listener each repeat the same reporting steps: fetch the callback, mark the outcome reported, and pick between onRewarded and onNoReward. The close handler also reads the manager's ad field over and over while releasing it. Both should be simplified into one reporting path and one release step, with no change to what callers receive.

Today onAdClose does two jobs inline. First it releases the manager's ad: it checks `manager.rewardVideoAd` against null two separate times, destroys the mediation manager if there is one, detaches the interaction listener, and sets the field to null. Then, unless `reported` is already set, it sets `reported` and calls `callback.onRewarded(rewardAmount)` or `callback.onNoReward()` depending on `rewarded`. onVideoError repeats the reporting part by hand. It fetches `loadListener.callback`, sets `reported = true` and calls `onNoReward()`. So the rule "set the flag, then make exactly one call" is written out twice, and a later change to how outcomes are reported would have to be made in both places.

I want one private method, `reportOutcome(boolean gotReward, int amount)`, that sets `reported` and makes the single callback. onAdClose keeps its own `if (reported) return;` guard and then calls `reportOutcome(rewarded, rewardAmount)`. onVideoError calls `reportOutcome(false, 0)`. The guard deliberately stays outside the helper. onVideoError today reports unconditionally, even when `reported` is already true, and moving the guard inside would quietly change that. A refactor should not change it. Passing the reward state in as arguments, rather than having the helper read `rewarded`, also matters. The error path always reports no reward, even if onRewardArrived has already set `rewarded` to true. A helper that read the field would turn that case into onRewarded.

The release part becomes a static `releaseAd(RewardVideoManager)`. It reads `manager.rewardVideoAd` once into a local, which is probably typed `TTRewardVideoAd` since that type's methods are called on it and it is already imported. Inside a single null check it destroys the mediation manager and then detaches the listener, in the same order as today. Afterwards it nulls the field. The logging of "广告资源清理-1" and "广告资源清理完成" stays where it was. One subtle difference is that the old code re-read the field after destroy(). It only differs if destroy() itself replaced the manager's ad, which is probably never the case. The callback is now read after the release instead of before it. That is probably harmless as well, since the load listener's callback is most likely fixed when it is built.

Two examples show the behaviour is unchanged. In the first, onRewardArrived(true, …) stores an amount of 10, and then onAdClose runs. Before and after, the ad is destroyed, the field becomes null, and onRewarded(10) is called once. In the second, onVideoError fires and onAdClose follows. Before and after, onNoReward is called from the error handler and `reported` becomes true. Close then releases the ad and returns without a second call.

A test, for example alongside the existing one that builds a listener from `RewardVideoManager.INSTANCE`, should pin down several cases. A close with no arrived reward gives exactly one onNoReward. A close after an arrived reward gives one onRewarded with the bundle's amount. An error after an arrived reward still reports onNoReward. After close, `manager.rewardVideoAd` is null whether or not an ad was set.

@@ -40,28 +40,29 @@
     public void onAdClose() {
         Log.d("BytedanceAdHelper", "激励视频广告关闭");
 
-        RewardCallback callback = loadListener.callback;
-        RewardVideoManager manager = loadListener.manager;
-
-        if(manager.rewardVideoAd != null && manager.rewardVideoAd.getMediationManager() != null) {
-            manager.rewardVideoAd.getMediationManager().destroy();
-            Log.d("BytedanceAdHelper", "广告资源清理-1");
-        }
-        if (manager.rewardVideoAd != null) {
-            manager.rewardVideoAd.setRewardAdInteractionListener(null);
-        }
-        manager.rewardVideoAd = null;
+        releaseAd(loadListener.manager);
 
         Log.d("BytedanceAdHelper", "广告资源清理完成");
         if (reported) {
             return;
         }
-        reported = true;
-        if (rewarded) {
-            callback.onRewarded(rewardAmount);
-        } else {
-            callback.onNoReward();
+        reportOutcome(rewarded, rewardAmount);
+    }
+
+    /**
+     * Destroys the manager's ad and detaches its interaction listener, leaving the manager without
+     * an ad.
+     */
+    private static void releaseAd(RewardVideoManager manager) {
+        TTRewardVideoAd ad = manager.rewardVideoAd;
+        if (ad != null) {
+            if (ad.getMediationManager() != null) {
+                ad.getMediationManager().destroy();
+                Log.d("BytedanceAdHelper", "广告资源清理-1");
+            }
+            ad.setRewardAdInteractionListener(null);
         }
+        manager.rewardVideoAd = null;
     }
 
     @Override
@@ -77,9 +78,21 @@
     public void onVideoError() {
         Log.d("BytedanceAdHelper", "激励视频错误");
 
+        reportOutcome(false, 0);
+    }
+
+    /**
+     * Marks the outcome as reported and calls exactly one callback: onRewarded with the amount if
+     * a reward is passed, otherwise onNoReward.
+     */
+    private void reportOutcome(boolean gotReward, int amount) {
         RewardCallback callback = loadListener.callback;
         reported = true;
-        callback.onNoReward();
+        if (gotReward) {
+            callback.onRewarded(amount);
+        } else {
+            callback.onNoReward();
+        }
     }
 
     /**
